The QR identity-verification page says only "有效期5分钟，请尽快扫码" for the whole life of a code, so the user cannot tell how much time is left before it suddenly switches to "已失效". The re-fetch button also judges only by the code's generation time. When the server reports a code as expired while its generation time is recent, or the time cannot be parsed, the user is told the code is still current and cannot get a new one. The page should show a live remaining-time countdown, and an expired code should always be re-fetchable.

Today the ready view is set up in showQrReady. It puts a fixed validity sentence into tvYxq and then hands the generation time to scheduleExpiry. That method subtracts the code's age, taken from elapsedMillisSince, from 5 * 60 * 1000 and posts one delayed Runnable that calls showExpiredState. Nothing happens on screen between those two moments. A code made 90 s ago shows the same static text for 210000 ms and then flips to the expired marker with no warning. On a page whose whole purpose is getting the user to scan in time, that is a real gap.

The second problem is in the tv_reacquire branch of onClick. It always measures age with elapsedMillisSince(qrBean.getGenTime()) and refuses to fetch when the age is under 2 * 60 * 1000. The page, though, has three ways of ending up in the expired view. The timer can fire. scheduleExpiry can find timeLeft already at or below zero. Or showQr can receive a bean whose getExpired() is "1". In that last case the generation time can be recent. Suppose the server marks a code expired while its genTime is 30 s old. The user sees "已失效" and taps reacquire, gets "当前已是最新二维码, 请尽快扫码", and has no way out until two minutes pass. Worse, if the time string is in some other pattern, elapsedMillisSince catches the ParseException and returns 0 every time. The button then never fetches, whatever the screen says.

Both problems come from the same cause. The fragment does not record which of its three views is showing, and it keeps no deadline it can read back. The only trace of the expiry is a Runnable buried in the Handler queue. So I want the fragment to hold an explicit state: loading, ready or expired. showLoadingState, showQrReady and showExpiredState each set it. In the ready state it also holds the exact expiry deadline.

For the deadline I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age at display time still has to come from the wall clock, because genTime is a wall-clock string parsed in the default zone. Once that age is known, though, the remaining time can sit on the monotonic clock. If the user changes the device time while the code is on screen, the countdown then neither jumps nor stalls. scheduleExpiry keeps its first step, computing timeLeft as the validity minus elapsedMillisSince(time), and it still shows the expired view at once when timeLeft is at or below zero. Otherwise it stores expireAtRealtime as now plus timeLeft and starts the countdown.

The countdown itself is one reusable Runnable field that calls an update method. That method removes any pending copy of itself, returns unless the state is ready, and computes the remaining milliseconds. When the result is at or below zero it calls showExpiredState. Otherwise it writes the remaining time into tvYxq and reposts itself. The repost delay is timeLeft modulo 1000, or a full 1000 when that is zero, so each tick lands on a whole-second boundary. Paired with rounding the seconds up, the displayed figure changes exactly when a second is used up. Take timeLeft 209500: it shows 210 s, "有效期剩余3分30秒，请尽快扫码", and wakes after 500 ms to show 3分29秒. At timeLeft 500 it shows 0分01秒 and wakes exactly at zero, which switches to the expired view. "0分00秒" never appears. I format with Locale.CHINA so the digits stay ASCII on any device locale, since the surrounding text is Chinese anyway.

Because the countdown now writes tvYxq right away, the fixed "有效期5分钟，请尽快扫码" line in showQrReady would be overwritten in the same frame. I drop it and let the countdown own that text. In the one case where the code has already run out, showExpiredState writes "已失效" just as before. showQrReady sets the ready state just before calling scheduleExpiry, so the first update sees it.

I keep the existing handler.removeCallbacksAndMessages(null) calls in showLoadingState, showExpiredState, scheduleExpiry and onDestroy. They remove the countdown tick exactly as they used to remove the single expiry Runnable. The "at most one pending" guarantee then carries over to the tick, which always reposts itself after removing its own earlier copy. Setting the state in showLoadingState and showExpiredState also protects against the tick: even if a stray tick ran, it would see a non-ready state and return without touching tvYxq. The class header comment and the scheduleExpiry comments describe a single expiry callback, so I reword them to describe the countdown.

For tv_reacquire the rule becomes state-driven. In the expired state it always calls requestQr(account), whatever genTime says, which fixes both the server-expired case and the unparsable-time case. In the ready state I measure the age as the validity minus the countdown's remaining time. For a parsable genTime on a steady clock this equals elapsedMillisSince, so the two-minute rule behaves as it does today. With an unparsable time, the button opens up two minutes after the code appeared, in step with the countdown the user is watching, instead of never. In the loading state, which only happens with qrBean set when a reload is underway, I keep the present generation-time calculation. I deliberately do not block taps while loading. The failure path of QrFetchRequest probably does not move the page out of the loading view, and a hard block there could leave the user stranded with no way to retry.

The 5-minute validity and the 2-minute refresh floor appear as bare arithmetic in two places today, and the countdown needs the first of them a third time. I lift both into named constants, together with the one-second tick, so the countdown and the reacquire rule cannot drift apart.

I also re-sync in onResume. The Handler keeps running while the page is in the background, but delivery can be deferred. Calling the update method on resume repaints the correct remaining time at once, or switches to expired if the deadline passed meanwhile. Because it returns early in any state other than ready, it is harmless before the first code arrives.

Nothing else about the page's behaviour changes. showQr still treats only the exact string "1" as expired. refreshQr still formats the Date into the same pattern. The exit dialogs, result codes 300 and 301, and the save button are untouched. The outside caller shown is QrFetchRequest, which takes the fragment in its constructor and calls showQr with the bean, and both keep their signatures.

Two examples. A code whose genTime is 90 s old: today the page shows "有效期5分钟，请尽快扫码" for 210 s and then "已失效". Afterwards it shows "有效期剩余3分30秒，请尽快扫码", ticking down each second to 0分01秒, and then "已失效". A bean with getExpired() "1" and a genTime 30 s old: today a reacquire tap shows the "当前已是最新二维码" notice. Afterwards it starts a new fetch and the loading view appears.

A test should pin down the formatting at the boundaries: 300000 gives 5分00秒, 209500 gives 3分30秒, 1 gives 0分01秒. It should check that the countdown reaches the expired view when the remaining time hits zero. It should check that reacquire fetches from the expired view, including when the server flagged expiry on a fresh code, and that it still shows the notice for a ready code under two minutes old. Finally, nothing should remain posted on the Handler after showLoadingState, showExpiredState or onDestroy.

@@ -3,8 +3,12 @@
  * the page. init wires the clicks and calls loadArguments, which reads from, account and
  * carrySerialNo and then calls requestQr. requestQr shows the loading state and sends
  * QrFetchRequest with this fragment, and results come back through showQr or refreshQr. These
- * store qrBean and switch among the ready, loading and expired views. One Handler holds at most
- * one pending expiry callback, which is cleared on each state change and in onDestroy.
+ * store qrBean and switch among the ready, loading and expired views, and the view currently
+ * shown is remembered in qrState. While a code is ready, a once-per-second countdown on one
+ * Handler writes the remaining validity into tvYxq and switches to the expired view when it runs
+ * out. At most one countdown tick is pending; it is cleared on each state change and in onDestroy.
+ * The re-fetch button always fetches from the expired view, and in the ready view it measures the
+ * code's age on the same clock as the countdown.
  */
 package com.lanvaria.vpt.manager.dzsj;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SfrzAuthenticationFragment extends BaseFragment<FragmentDzsjAuthenticationBinding> implements RetryNotifier {
     //页面来源
@@ -67,6 +73,45 @@
      * fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a code stays valid, counted from its generation time.
+     */
+    private static final long QR_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * A ready code younger than this only gets a notice from tv_reacquire instead of a new fetch.
+     */
+    private static final long QR_REFRESH_MIN_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Interval of the countdown shown in tvYxq.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_EXPIRED = 2;
+
+    /**
+     * Which of the three views is on screen. Set by showLoadingState, showQrReady and
+     * showExpiredState.
+     */
+    private int qrState = QR_STATE_LOADING;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code on screen expires. Only meaningful while
+     * qrState is QR_STATE_READY.
+     */
+    private long expireAtRealtime;
+
+    /**
+     * The single countdown callback; it reposts itself until the code expires or the view changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,7 +132,6 @@
         qrBitmap = bitmap;
         ((FragmentDzsjAuthenticationBinding) v).ivQr.setImageBitmap(bitmap);
         ((FragmentDzsjAuthenticationBinding) v).tvTime.setText(time);
-        ((FragmentDzsjAuthenticationBinding) v).tvYxq.setText("有效期5分钟，请尽快扫码");
         //隐藏加载中动画
         ((FragmentDzsjAuthenticationBinding) v).stateLoading.setVisibility(View.GONE);
         //隐藏已失效字样
@@ -99,7 +143,8 @@
         //显示有效期
         ((FragmentDzsjAuthenticationBinding) v).tvYxq.setVisibility(View.VISIBLE);
         // The timer counts from the generation time, not from now, so a code made 3 minutes ago
-        // expires in 2.
+        // expires in 2. The countdown started here also fills tvYxq with the remaining time.
+        qrState = QR_STATE_READY;
         scheduleExpiry(time);
     }
 
@@ -217,26 +262,59 @@
         showQrReady();
     }
 
-    //生成五分钟后切换为已失效
+    //按生成时间倒计时, 五分钟后切换为已失效
     private void scheduleExpiry(String time) {
-        // 300000 ms minus the code's age. A code made 90 s ago waits 210000 ms, and an unparsable
-        // time counts as age 0 and gets the full 300000.
-        long timeLeft = 5 * 60 * 1000 - elapsedMillisSince(time);
+        // 300000 ms minus the code's age. A code made 90 s ago has 210000 ms left, and an
+        // unparsable time counts as age 0 and gets the full 300000.
+        long timeLeft = QR_VALID_MILLIS - elapsedMillisSince(time);
         // When 5 minutes have already passed, the code is shown as expired at once.
         if (timeLeft <= 0) {
             showExpiredState();
             return;
         }
 
-        // Dropping earlier callbacks keeps at most one expiry pending when a new code replaces an
+        // Dropping earlier callbacks keeps at most one tick pending when a new code replaces an
         // old one.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showExpiredState();
-            }
-        }, timeLeft);
+        // The deadline is fixed on the monotonic clock, so changing the device time while the code
+        // is on screen neither shortens nor stretches the countdown.
+        expireAtRealtime = SystemClock.elapsedRealtime() + timeLeft;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left before the code on screen expires, on the same clock as the countdown.
+     * Only meaningful while qrState is QR_STATE_READY.
+     */
+    private long remainingMillis() {
+        return expireAtRealtime - SystemClock.elapsedRealtime();
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        // The loading and expired views keep their own texts; there is nothing to count.
+        if (qrState != QR_STATE_READY) {
+            return;
+        }
+        long timeLeft = remainingMillis();
+        if (timeLeft <= 0) {
+            showExpiredState();
+            return;
+        }
+        ((FragmentDzsjAuthenticationBinding) v).tvYxq.setText(formatRemaining(timeLeft));
+        // Wakes at the next whole-second boundary so the shown seconds change right on time.
+        long delay = timeLeft % COUNTDOWN_TICK_MILLIS;
+        if (delay == 0) {
+            delay = COUNTDOWN_TICK_MILLIS;
+        }
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    private static String formatRemaining(long timeLeft) {
+        // Rounded up, so 210000 ms and 209500 ms both read 3分30秒, the last moment reads 0分01秒,
+        // and 0分00秒 never appears.
+        long seconds = (timeLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        return String.format(Locale.CHINA, "有效期剩余%d分%02d秒，请尽快扫码", seconds / 60, seconds % 60);
     }
 
     private void showLoadingState() {
@@ -253,8 +331,9 @@
         ((FragmentDzsjAuthenticationBinding) v).tvSaveQr.setVisibility(View.GONE);
         ((FragmentDzsjAuthenticationBinding) v).tvTime.setVisibility(View.VISIBLE);
         ((FragmentDzsjAuthenticationBinding) v).tvYxq.setVisibility(View.VISIBLE);
-        // Stops a pending expiry from replacing the loading view with the expired view while a new
-        // code loads.
+        // Stops a pending countdown tick from replacing the loading view with the expired view
+        // while a new code loads.
+        qrState = QR_STATE_LOADING;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -269,7 +348,8 @@
         ((FragmentDzsjAuthenticationBinding) v).tvSaveQr.setVisibility(View.GONE);
         ((FragmentDzsjAuthenticationBinding) v).tvTime.setVisibility(View.GONE);
         ((FragmentDzsjAuthenticationBinding) v).tvYxq.setVisibility(View.GONE);
-        // Leaves no expiry pending once the code is shown as expired.
+        // Leaves no countdown tick pending once the code is shown as expired.
+        qrState = QR_STATE_EXPIRED;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -359,11 +439,25 @@
                     return;
                 }
 
+                // An expired code is always fetched again, even when its generation time looks
+                // recent or cannot be parsed.
+                if (qrState == QR_STATE_EXPIRED) {
+                    requestQr(account);
+                    break;
+                }
+
                 // Age is measured from the generation time. A code 90 s old is under 120000 ms and
-                // only gets a notice, while one 150 s old is fetched again.
-                long elapsedMillisSince = elapsedMillisSince(qrBean.getGenTime());
-
-                if (elapsedMillisSince < 2 * 60 * 1000) {
+                // only gets a notice, while one 150 s old is fetched again. While the code is shown
+                // as ready the age is read from the countdown, so the button agrees with the
+                // remaining time on screen.
+                long elapsedMillisSince;
+                if (qrState == QR_STATE_READY) {
+                    elapsedMillisSince = QR_VALID_MILLIS - remainingMillis();
+                } else {
+                    elapsedMillisSince = elapsedMillisSince(qrBean.getGenTime());
+                }
+
+                if (elapsedMillisSince < QR_REFRESH_MIN_AGE_MILLIS) {
                     //距离生成时间小于2分钟
                     showMsgDialog("提示", "当前已是最新二维码, 请尽快扫码", "知道了", null, true, null);
                 } else {
@@ -387,6 +481,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the remaining time up to date at once when the page returns to the front, or
+        // shows the code as expired if its deadline passed meanwhile. Does nothing unless ready.
+        updateCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending expiry so it cannot update the views after the fragment is
